Choosing the fibre channel toggle for a node does more work than it needs to before the confirmation dialog appears. Volume lists shared by several connected clients are fetched and examined once per client, and the ordinary confirmation text is prepared even when the warning replaces it. Cut this repeated work so the dialog opens sooner on large groups, with the same texts, buttons and answers.

The work sits in the click path. actionPerformed runs on the Swing event thread, so everything it does before showOptionDialog is time in which the window does not respond. It always formats the confirmation text and passes it through CreateHtmlBrokenStringUseHardBreak. Only then does it ask hasVolumesWithActiveFcConns, and when the answer is true it overwrites msg with a warning that goes through the same conversion. The heavier part is probably inside hasVolumesWithActiveFcConns: for every id in potentialConns it takes the client's volume list id and fetches that list, with no memory of lists it has already dealt with. Its cost therefore follows the number of clients and not the number of distinct lists.

I keep a small list of the volume list ids already handled and skip a client whose id is in it, before getVolumeList is called. This is safe because the loop, as its comment says, returns true as soon as a volume is active on this node. If a later client is reached at all, the earlier list gave no match, and a second look would give none either. A list that could not be found is skipped on its first visit and can be skipped again. I use an ArrayList with contains, since a hash set would rest on Id having a hashCode that agrees with equals, which I would have to check first. The number of distinct lists should be small enough for a linear lookup.

Take three connected clients that share one list of 200 volumes, none active on this node. Today the list is fetched three times and, assuming the rest of the loop looks at every volume, 600 volumes are examined before the result is false. Afterwards it is one fetch and 200 volumes, and the result is still false. If the three clients have three different lists, the work is the same as now apart from three short lookups. How often clients really share a list depends on the installation, but the code plainly allows it.

For the dialog, I choose the raw text first and convert it once. With a node that has active connections, the present lines make two conversions and throw the first away; the new ones make only the warning. Without active connections the confirmation text is formatted from the same lower-cased enableText and broken at the same width of 90. I leave the check running whether fibre channel is on or off, because limiting it to the enabled case could change which text a user sees.

The static method keeps its signature and meaning, which matters because MGFibreChannelMenu also uses it as a condition. A test should pin down that two clients sharing a list without a match lead to a single getVolumeList call and false, that a match in a second, different list still gives true, and that a null list id is still passed on once. For the dialog, both message variants should come out exactly as before.

@@ -96,27 +96,29 @@
         		addSeparator();
         		enDisFibreChannelMenuItem.addActionListener(new ActionListener()
         		{
-        			// Starts from the confirmation text with the lower-cased enable/disable word,
-        			// converted to hard-broken HTML with 90 as the break width.
+        			// Picks the warning or the confirmation text first, then converts only that one
+        			// to hard-broken HTML with 90 as the break width.
         			public void actionPerformed(ActionEvent e)
         			{
-        				//enableText is based on if the node is CURRENTLY enabled, and is either 'enable' or 'disable', and is used for the following strings only
-        				String msg = new GUI_ErrorDialog().CreateHtmlBrokenStringUseHardBreak(
-        						ApplicationMessages.getFormattedString("MGFibreChannelMenu.confirmEnableDisableFibreChannelOptionText",
-        								new Object[] { enableText.toLowerCase() }) , 90 , false, GUI_ErrorDialog.HardBreakType.Html);
         				//Change the buttons depending on status. If the node is already enabled, then the button should be Disable Fibre Channel
         				final Object[] options = isFcEnabled ? (new Object[] { ApplicationMessages.getString("NSMFibreChannelMenu.buttonDisableFibreChannel"), 
         						ApplicationMessages.getString("CommonText.Cancel") }) : (new Object[] { ApplicationMessages.getString("MGFibreChannelMenu.enableFibreChannel"),
         						ApplicationMessages.getString("CommonText.Cancel") });
-        				//If the node has active connections, then change the msg to a warning
+        				String msg;
+        				//If the node has active connections, then the msg is a warning
         				if (hasVolumesWithActiveFcConns(ubase))
         				{
-        					// Replaces the confirmation with a warning naming the GUI, broken the
-        					// same way as the default message.
+        					// The warning names the GUI.
         					String GuiName = ApplicationMessages.getString("MultiUseStrings.GUI_Name");
         					msg = ApplicationMessages.getFormattedHtmlStringWithoutTags("NSMFibreChannelMenu.warnDisableNsmHasFcConns", new Object[] { GuiName });
-        					msg = new GUI_ErrorDialog().CreateHtmlBrokenStringUseHardBreak(msg , 90 , false, GUI_ErrorDialog.HardBreakType.Html);
         				}
+        				else
+        				{
+        					//enableText is based on if the node is CURRENTLY enabled, and is either 'enable' or 'disable', and is used for the following string only
+        					msg = ApplicationMessages.getFormattedString("MGFibreChannelMenu.confirmEnableDisableFibreChannelOptionText",
+        							new Object[] { enableText.toLowerCase() });
+        				}
+        				msg = new GUI_ErrorDialog().CreateHtmlBrokenStringUseHardBreak(msg , 90 , false, GUI_ErrorDialog.HardBreakType.Html);
         				// Cancel (options[1]) is the default button. Only index 0, the
         				// enable/disable button, changes anything; Cancel gives 1 and closing the
         				// dialog gives JOptionPane.CLOSED_OPTION (-1).
@@ -210,7 +212,9 @@
 		/*
 		 * Pull the volume list for each one of the connections.  If the active FC node is this one, then we 
 		 * have an open connection on this node for this management group.  Return true.
+		 * Connections can share a volume list, so each distinct list is handled only once.
 		 */
+		ArrayList<Id> checkedListIds = new ArrayList<Id>();
 		for (Id clientId : potentialConns)
 		{
 			// Clients with no auth record, or whose volume list cannot be found, are skipped
@@ -220,6 +224,11 @@
 				continue;
 
 			Id listId = auth.getVolumeListId();
+			// A list seen for an earlier client had no match, or the search would have ended.
+			if (checkedListIds.contains(listId))
+				continue;
+			checkedListIds.add(listId);
+
 			VolumeList list = sysidmodel.getGlobal().getVolumeList(listId);
 			if(list == null)
 				continue;
